The account setting tests hardly pin down when the form may be saved. The refusal test reads the save button once, after three values are broken together, on a form whose remaining answers were never filled in, so a rule that forgets to block saving would go unnoticed. Show that each bad value blocks saving by itself and that repairing it allows saving again. Also cover an e-mail retyped wrongly, and that typed answers stay off the server until the user saves. Saves in the existing tests should start from an enabled button. Keep every present check.

The refusal test breaks three values in a row: the e-mail address becomes "test@", then the family name is emptied, then the phone number. It collects the shown texts after each step and, at the very end, asserts once that saveButton is disabled. The error messages are tied to their own step, but the button is not. By the time it is read, three things are wrong at once, and any one of them is enough to explain a disabled button.

It is weaker still, because the test goes straight from opening the form to breaking it. The tests that do save as test@example.com call completeProfile first, which suggests that this seeded user probably cannot save without it. If so, the button is already disabled when the refusal test starts, and the closing assertFalse would hold even if none of the three rules reached the button. The assertion reads like proof of a refusal but may only describe an untouched form.

What I want is a baseline in which saving is allowed, one bad value against that baseline, and then the good value back. A blocked save can then have only one cause, and the return to enabled shows that the block was not permanent. The same sequence applies to all three fields, so it belongs in a helper, assertBlocksSave, which takes the form, the input, the bad text and the error string's resource.

The helper asserts that the button is enabled and the message absent, types the bad text, settles, asserts the message present and the button disabled, then restores the text it read at the start and asserts the first state again. Checking absence matters as much as presence. shownErrors returns every shown text on the screen, so a message that was permanently visible would satisfy the present contains checks. The comment on shownErrors says the tests only check that an expected string is among the texts, which stops being the whole truth, so I reword it.

Take the phone number as an example. Suppose the app shows validation_error_phone_number for an empty number but forgets to let that rule disable the button. Under the present lines phoneErrors contains the message, and the button is disabled anyway because the address is still "test@" and the family name is still empty, so the test passes. Under the new lines the address and the name are good again when the number becomes "", the button stays enabled, and the assertFalse inside the helper fails with the phone message as its label.

Completing the form first creates a small problem with finding the e-mail row. The field lookup goes by current text, and once the verification row holds the same address, two inputs match. I avoid relying on which match is returned. The test completes the profile with the new address, scrolls to the top, looks up the row still holding the old address, and then types the new one there. At the moment of the lookup only the e-mail row should hold the old text, and afterwards both rows agree, which is the valid baseline I need.

The helper keeps the input it is given across two settles instead of looking it up again. An emptied field has no useful text to search by, so holding the view is the practical choice. It assumes the list does not swap the row's view while the row stays on screen. The forced update test already reads its graduation spinner after a dialog and a save, so holding a view is in keeping with this class, but it is the assumption I would check first if a restored value did not seem to arrive.

The verification row deserves its own test, because no present assertion says that a mismatch blocks anything. I fill in the form with the new address retyped while the e-mail row keeps the old one, and expect a disabled button. Then, for an empty text, "test@" and the new address, the test first types the matching address and sees the button enabled, then types the wrong one and sees it disabled. I do not assert an error text for this row, since I do not know which string it uses, and guessing one would make the test fragile.

With "test@" retyped, for instance, nothing in the present tests would notice if the form accepted it, as the current cases use that text only in the e-mail row. In the new test the button must be enabled for the matching address and disabled straight after "test@" is typed. The test ends by retyping the proper address and saving, then checks that home is reached, that the old address still has its user and that no user exists under the new one.

The other gap is timing. The saving tests read the server only after the save, so a form that sent each answer as it was typed would pass them all. The new test copies the user's attrs before touching the form, completes the profile, and compares the stored attributes with the copy while the form is still open. The toMap copy is deliberate, because comparing a possibly live map with itself would prove nothing. Before that, an assertNotEquals on roll_no makes sure the answer being typed is not one the server already has, which needs one more import from the same Assert class.

For the existing saves I add a small save helper: it asserts that the last screen is account setting and that the button is enabled, then taps and settles. The bare tap says nothing about the button's state, so a failure would surface later as a missing attribute or a wrong screen. Leaving the check to each test would repeat the same lines everywhere. I keep the outcome out of the helper, because the tests state for themselves what follows a save. The first-name test does not yet say that it lands on home, so it gains that assertion.

The forced update test gets one check before anything is typed: the button must be disabled. Its own comment says the form asks for the e-mail and the graduation month again, so an untouched form should not be savable. I do not assert what happens with only one of the two given. That is probably blocked as well, but the comment does not settle it.

The new-address test can be sharper in two ways. Before the save there should be no user under the new address, and after it there should be no user left under the old one. Today only the presence of the new one is asserted, so a server state holding both would pass. The new address now appears in several tests, so it becomes a property beside email.

Nothing outside the tests changes, and no present check is lost. The three error messages are still required, the disabled button is asserted three times instead of once, and the refusal test still ends on the account setting screen with the stored family name untouched. What these tests should pin down is simple: the button is enabled exactly when the values agree with the rules exercised here, and the server hears of an answer only once it is tapped.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +56,9 @@
     fun close() = run.close()
 
     private val email = "test@example.com"
+
+    /** An address no seeded user has. */
+    private val newEmail = "new@example.com"
 
     /**
      * Tapping the setting screen's logoutButton leads to account setting, as the labels asserted
@@ -93,37 +97,108 @@
     }
 
     /**
-     * Every shown text on the screen, not only error labels; the tests only check that an expected
+     * Every shown text on the screen, not only error labels; the tests only check whether a given
      * error string is among them.
      */
     private fun shownErrors(): List<String> =
         run.screen().all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Types [bad] into [input] of a form that can be saved, and then the good value again: the
+     * [error] is shown and the save blocked only in between.
+     */
+    private fun assertBlocksSave(form: AccountSettingBinding, input: TextView, bad: String, error: Int) {
+        val good = input.text.toString()
+        val message = run.activity.getString(error)
+        // Without this the blocked save below could have another cause.
+        assertTrue(message, form.saveButton.isEnabled)
+        assertFalse(message, shownErrors().contains(message))
+
+        input.setText(bad)
+        run.settle()
+        val refused = shownErrors()
+        assertTrue(refused.toString(), refused.contains(message))
+        assertFalse(message, form.saveButton.isEnabled)
+
+        input.setText(good)
+        run.settle()
+        val repaired = shownErrors()
+        assertFalse(repaired.toString(), repaired.contains(message))
+        assertTrue(message, form.saveButton.isEnabled)
+    }
+
+    /** Saves a form that is ready for it; what follows the save is left to the test. */
+    private fun save(form: AccountSettingBinding) {
+        assertEquals("account setting", run.screens.last())
+        assertTrue("save is blocked", form.saveButton.isEnabled)
+        form.saveButton.tap()
+        run.settle()
+    }
+
     @Test
     fun emptyRequiredFieldsAndMalformedAddressesAreRefusedWithTheirErrors() {
         val form = openAccountSetting()
+        // Everything else is filled in first, so only the value broken below can block the save.
+        completeProfile(form, newEmail)
+        form.recyclerView.scrollToPosition(0)
         // field finds each input by its current text, so the seeded user's values locate the rows
-        // to edit.
-        form.recyclerView.field(email).setText("test@")
-        run.settle()
-        // Each error list is taken right after its own edit, before the next edit changes what is
-        // shown.
-        val errors = shownErrors()
-        form.recyclerView.field("知留").setText("")
-        run.settle()
-        val nameErrors = shownErrors()
-        form.recyclerView.field("09000000000").setText("")
-        run.settle()
-        val phoneErrors = shownErrors()
-
-        val app = run.activity
-        assertTrue(errors.toString(), errors.contains(app.getString(R.string.validation_error_email)))
-        assertTrue(nameErrors.toString(), nameErrors.contains(app.getString(R.string.validation_error_family_name)))
-        assertTrue(phoneErrors.toString(), phoneErrors.contains(app.getString(R.string.validation_error_phone_number)))
-        // Refused: save can't be tapped, and the server keeps the user's values.
-        assertFalse(form.saveButton.isEnabled)
+        // to edit. The verification row holds the new address already, so the old one can only be
+        // the e-mail row.
+        val address = form.recyclerView.field(email)
+        address.setText(newEmail)
+        run.settle()
+        assertBlocksSave(form, address, "test@", R.string.validation_error_email)
+        val familyName = run.server.state().userByEmail(email)!!.attrs["family_name"] as String
+        assertBlocksSave(form, form.recyclerView.field(familyName), "", R.string.validation_error_family_name)
+        assertBlocksSave(form, form.recyclerView.field("09000000000"), "", R.string.validation_error_phone_number)
+        // Never saved: the form is still open, and the server keeps the user's values.
+        assertNull(run.server.state().userByEmail(newEmail))
         assertEquals("account setting", run.screens.last())
         assertEquals("知留", run.server.state().userByEmail(email)!!.attrs["family_name"])
+    }
+
+    @Test
+    fun aVerificationThatDiffersFromTheAddressBlocksTheSave() {
+        val form = openAccountSetting()
+        // Only the verification row gets the new address; the e-mail row keeps the old one.
+        completeProfile(form, newEmail)
+        assertFalse(form.saveButton.isEnabled)
+        form.recyclerView.scrollToPosition(0)
+        val verification = form.recyclerView.input<EditText>(R.string.label_email_verify)
+        // Left empty, cut short, and a well-formed address that is another one.
+        for (typed in listOf("", "test@", newEmail)) {
+            verification.setText(email)
+            run.settle()
+            assertTrue("before \"$typed\"", form.saveButton.isEnabled)
+            verification.setText(typed)
+            run.settle()
+            assertFalse("retyped as \"$typed\"", form.saveButton.isEnabled)
+        }
+
+        verification.setText(email)
+        run.settle()
+        save(form)
+        assertEquals("home", run.screens.last())
+        // What was typed into the verification row never becomes the user's address.
+        assertNotNull(run.server.state().userByEmail(email))
+        assertNull(run.server.state().userByEmail(newEmail))
+    }
+
+    @Test
+    fun answersReachTheServerOnlyWithTheSave() {
+        val form = openAccountSetting()
+        // A copy, so that a later change of the stored attributes can't change it too.
+        val before = run.server.state().userByEmail(email)!!.attrs.toMap()
+        assertNotEquals("S1234567", before["roll_no"])
+        completeProfile(form)
+        assertEquals(before, run.server.state().userByEmail(email)!!.attrs)
+
+        save(form)
+        assertEquals("home", run.screens.last())
+        val after = run.server.state().userByEmail(email)!!.attrs
+        assertEquals(listOf("Tokyo", "S1234567"), listOf("birthplace", "roll_no").map { after[it] })
+        // A row that was not edited is saved as it was.
+        assertEquals(before["family_name"], after["family_name"])
     }
 
     @Test
@@ -145,8 +220,7 @@
         // downward.
         form.recyclerView.scrollToPosition(0)
         completeProfile(form)
-        form.saveButton.tap()
-        run.settle()
+        save(form)
 
         val user = run.server.state().userByEmail(email)!!
         assertEquals(listOf(12), user.majorIds)
@@ -170,9 +244,9 @@
         assertTrue(form.recyclerView.input<MultipleSelectSpinner>(R.string.label_occupation).isEnabled)
         form.recyclerView.scrollToPosition(0)
         completeProfile(form)
-        form.saveButton.tap()
-        run.settle()
-
+        save(form)
+
+        assertEquals("home", run.screens.last())
         val user = run.server.state().userByEmail(email)!!
         // listOf<Any?> lets a String and an Int be compared as one list.
         assertEquals(listOf<Any?>("次郎", 2), listOf(user.attrs["first_name"], user.storeId))
@@ -184,6 +258,8 @@
         run.signIn("premium@example.com")
         assertEquals("account setting", run.screens.last())
         val form = run.binding<AccountSettingBinding>()
+        // Untouched, the form can't be saved.
+        assertFalse(form.saveButton.isEnabled)
         // The forced update asks for the e-mail again and the graduation month again (the month the picker opens on).
         form.recyclerView.input<EditText>(R.string.label_email_verify).setText("premium@example.com")
         // Tapping the picker opens a dialog, and its positive button accepts the month it opened
@@ -193,8 +269,7 @@
         run.settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
         run.settle()
-        form.saveButton.tap()
-        run.settle()
+        save(form)
 
         assertEquals("home", run.screens.last())
         val user = run.server.state().userByEmail("premium@example.com")!!
@@ -219,14 +294,17 @@
         val form = openAccountSetting()
         // The address is changed in the e-mail row, then typed again in the verification row by
         // completeProfile.
-        form.recyclerView.field(email).setText("new@example.com")
-        completeProfile(form, "new@example.com")
-        form.saveButton.tap()
-        run.settle()
+        form.recyclerView.field(email).setText(newEmail)
+        completeProfile(form, newEmail)
+        // Typed twice, but not yet the user's address.
+        assertNull(run.server.state().userByEmail(newEmail))
+        save(form)
 
         // After the save, the recorded path ends on home without any extra screen.
         assertEquals(listOf("splash", "sign in", "home", "setting", "account setting", "home"), run.screens)
-        assertNotNull(run.server.state().userByEmail("new@example.com"))
+        // The user has moved to the new address; nobody is left under the old one.
+        assertNotNull(run.server.state().userByEmail(newEmail))
+        assertNull(run.server.state().userByEmail(email))
         // Exactly one confirm dialog on the home fragment: the changed address is announced once.
         val dialogs = run.fragment().childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>()
         assertEquals(1, dialogs.size)
